Text typed into the message box lives only as long as the screen does. If someone writes half a message, goes back to look something up and then opens the screen again, the box is empty and they have to start over. The same happens to text left in the box after a failed send. Please keep an unsent message on the device when the user leaves, and put it back in the box the next time the screen opens. A message that was sent successfully must not come back, and blank input should not be kept.

The message box is looked up in initView and nothing is put into it there, so a new instance of the screen starts with whatever the layout gives, which is presumably an empty field. The only place in these lines that changes its content is the successful branch of a send, which calls setText(""). The comment there says failed text stays for a retry, but that promise only holds while this instance is alive. Once the user leaves with back, the retry text is gone.

Android restores a text field by itself when an activity is recreated, after a rotation for instance. It does not do so when the activity is finished and started afresh. ManagerActivity and ReportInfoActivity both open this screen with a plain intent on the class, so each visit after a back press is such a fresh start. The draft therefore has to live outside the instance, and it should work without either caller passing anything new.

I want the activity's own private preferences, reached through getPreferences, with one key called draft. A static field would be shorter, but it dies with the process, and a phone low on memory is exactly where a half-written message gets lost. Passing the text back to the opening screen would need both callers to cooperate and would lose it once they close. One string in preferences is small enough that a database or a file of its own would be out of proportion.

For the moment of saving I choose onPause. It runs on the back button, on the home key and when another screen covers this one, so one hook covers every ordinary way of leaving. Writing on every keystroke through a text watcher would also survive a crash, but it costs a write per character for little gain. Restoring belongs in initView, after the field has been found. If the system is recreating the activity, its own restoration runs later and normally brings the same text, so the two do not fight.

Take the input "Brakes are squeaking", twenty characters, left unsent. Today, leaving and reopening gives a box without it. With the change, onPause stores the string, initView reads it back, and the cursor sits at position 20 so typing continues at the end. Now take three spaces. Trimmed, that is empty, so saveDraft removes the key instead of storing blanks, and the next visit finds no draft. The trim is used only for that decision: text with a trailing space is kept exactly as typed.

The cursor needs a little care. If the layout limits the field's length, setText may keep fewer characters than the draft has, and a selection past the end throws. I therefore take the length from the field after setting it and not from the stored string.

A successful send has to forget the draft as well. While the screen stays in front, the emptied box would be saved as empty on the next pause anyway. If the user presses home while the request is running, however, onPause has already stored the text, and the process may be killed before another pause comes. Calling saveDraft straight after setText("") closes that gap. One case remains: leaving and reopening before the answer arrives shows the text again in the new instance, even though the send may then succeed. I accept that, because dropping the text early would lose it whenever the send fails.

A test should pin down four things: text left in the box returns in a new instance, whitespace alone does not, a successful send leaves no stored draft, and a refused send followed by leaving keeps the text. The draft is also stored per device and not per account. If the app lets users switch accounts, which is probably so, it still has to be checked whether signing out should clear it.

@@ -10,6 +10,7 @@
 package com.ixroria.chebangtong.ckt.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +50,10 @@
 	 */
 	private final static int TASK_DATA = 1;
 	private final static int TASK_SEND_MESSAGE = 2;
+	/**
+	 * Key of the unsent message text in this activity's private preferences.
+	 */
+	private final static String KEY_DRAFT = "draft";
 	private EditText mEtxtMessage;
 	private Button mBtnSend;
 	private TextView mTxtNoData;
@@ -151,6 +156,42 @@
         mEtxtMessage = findEditTextById(R.id.etxt_message);
 		mBtnSend = findButtonById(R.id.btn_send);
 		mBtnSend.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every ordinary way out of the screen, including the back button.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text in the input box as typed, or forgets the stored draft when the box holds
+	 * nothing that could be sent.
+	 */
+	private void saveDraft() {
+		String draft = mEtxtMessage.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (draft.trim().equals("")) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			mEtxtMessage.setText(draft);
+			// The box may hold less than the draft if its length is limited, so its own length
+			// is used here.
+			mEtxtMessage.setSelection(mEtxtMessage.getText().length());
+		}
 	}
 
 	private void initData() {
@@ -342,6 +383,9 @@
 					// cleared only on success, so failed text stays for a retry.
 					onRefresh();
 					mEtxtMessage.setText("");
+					// The screen may have been paused while sending, which stored the text that
+					// is now sent; saving the empty box forgets it.
+					saveDraft();
 
 				} else {
 					showToasMsg(rb.getErrMessage());
